WalletTicketsRepository can give the heading of only one ticket at a time. A screen that wants to show a wallet under headings has to ask ticket by ticket, fetches the wallet categories again for each one, and gets back only a text, with no hint of where that heading belongs. We want the repository to take a list of tickets and return them as sections, each with its heading and its tickets, in the order of the wallet's categories and pass types, using a single category fetch. Tickets without a known heading go together at the end. Single-ticket headings and their logging must stay as they are.

resolveHeading takes one Ticket, calls repository.fetchWalletCategories(""), finds the first category whose id equals the ticket's category when case is ignored, and returns a TextResource. For a season pass it goes one level deeper and uses the label of the subcategory whose typeId equals beldaVexType?.id. Anything it cannot resolve becomes IdTextResource(R.string.unknown). That is enough for a detail page with a single ticket, but not for a list.

The cause is that the function knows the position of the match while it runs and then discards it. A caller that wants sections receives only texts, so it must compare TextResource values to see which tickets belong together, and it has no way to recover the category order. It also triggers one fetchWalletCategories call per ticket. Whether the repository answers repeated calls cheaply still has to be checked, but a list operation should not depend on that.

I therefore separate the matching from the fetching. A private matchHeading takes the already fetched categories and a ticket, and returns a HeadingMatch with the category index, the subcategory index and the heading. resolveHeading becomes a thin wrapper that fetches, matches and returns the heading. The new loadSections fetches once, matches every ticket against the same categories and groups the results. Both paths share one set of matching rules, so a ticket cannot get one heading in a list and another on its own, given the same categories.

The obvious alternative is to call resolveHeading for each ticket inside loadSections and group by the returned TextResource. I reject it for two reasons. It keeps the repeated fetches, and it makes grouping depend on how TextResource implements equality, which is not something this class should assume. Grouping by the pair of indexes avoids the question. It also means that two different categories which happen to carry the same label stay two sections, which is right because they are different entries in the wallet.

Ordering follows from the same indexes. I sort the matched tickets by category index and then by subcategory index before grouping. sortedWith is stable and groupBy keeps the order in which keys first appear, so the sections come out in wallet order and the tickets inside a section keep the order the caller passed. A match on the category itself uses NO_SUB_CATEGORY, which is -1, as its subcategory index. An unmatched ticket uses Int.MAX_VALUE for both indexes, so all unmatched tickets share one section and it sorts last.

Take fetched categories with a parking entry labelled "Parking" at index 0 and the season-pass entry at index 1, whose subcategories are "Gold Pass" and then "Silver Pass". The tickets arrive as a silver pass, a ticket with category "PARKING", a gold pass and a ticket with category "locker", which matches nothing. With the present code a caller makes four resolveHeading calls and four fetches, and gets "Silver Pass", "Parking", "Gold Pass" and the unknown string in that order. With loadSections there is one fetch, the index pairs are (1, 1), (0, -1), (1, 0) and the pair of maximum values, and the sections come out as "Parking", "Gold Pass", "Silver Pass" and unknown.

The results of resolveHeading must not move. indexOfFirst followed by getOrNull picks the same element as firstOrNull, and getOrNull(-1) is null, so a missing category still ends in the unknown string. The same holds for a missing subcategory, a null subCats, which orEmpty turns into an empty list, and a missing label. The error-level log stays in resolveHeading and is still written only when the ticket is not a season pass, including when the heading is unknown. I keep it out of matchHeading on purpose, because otherwise building a list would write an error line for almost every ticket.

One existing quirk deserves care. The category match ignores case, but the season-pass check is case-sensitive. A ticket whose category differs from the season-pass id only in case therefore gets the category's own label instead of a pass type's label. I preserve that, since single-ticket headings are meant to stay as they are. In a list such a ticket forms a section of its own, placed just before the pass-type sections of the same category. The comment about case moves into matchHeading, next to the comparison it describes.

An empty list returns an empty result without fetching, because there is nothing to head. The season-pass literal is now needed both for the log condition and for the match, so it becomes a constant in a private companion object together with the index values. TicketSection is public, because callers receive it, while HeadingMatch stays private. The view model component and the tests I know of construct this class with only a WalletRepository, and the constructor is untouched, so they keep compiling.

Tests should pin the example above with a fake repository: the section order, the headings, the tickets in each section and exactly one category fetch. A second case should pass two tickets of the same category in differing case, such as "Parking" and "PARKING", and expect one section with both in input order. A third should mix an unknown category with a season pass whose type has no subcategory and expect one shared last section. Finally, resolveHeading should be checked for a known category, a known pass type and both of those unknown cases, so that the shared matching cannot drift.

@@ -17,6 +17,21 @@
 class WalletTicketsRepository @Inject constructor(
     private val repository: WalletRepository
 ) {
+    /**
+     * The tickets grouped under their headings, in the order of the wallet's categories and
+     * subcategories. Tickets without a known heading share one section at the end.
+     */
+    suspend fun loadSections(tickets: List<Ticket>): List<TicketSection> {
+        if (tickets.isEmpty()) return emptyList()
+        val categories = repository.fetchWalletCategories("")
+        return tickets
+            .map { ticket -> matchHeading(categories, ticket) to ticket }
+            .sortedWith(compareBy({ it.first.categoryIndex }, { it.first.subCategoryIndex }))
+            .groupBy { (match, _) -> match.categoryIndex to match.subCategoryIndex }
+            .values
+            .map { placed -> TicketSection(placed.first().first.heading, placed.map { it.second }) }
+    }
+
     /**
      * When a list is required, two fixed entries go at the front: one with empty fields at index 0
      * and "Used" at index 1, ahead of the fetched categories.
@@ -51,36 +66,52 @@
     suspend fun loadPerks(expiry: cacheexpiry.CacheExpiryProvider) = repository.loadPerks(expiry)
 
     suspend fun resolveHeading(ticket: Ticket): TextResource {
-        // Matching on id ignores case, but the BeldaVex check below is case-sensitive.
-        val categories = repository.fetchWalletCategories("")
+        val result = matchHeading(repository.fetchWalletCategories(""), ticket).heading
+        // Every non-season-pass lookup is logged at error level with the category and resolved
+        // heading.
+        if (ticket.category != SEASON_PASS_CATEGORY) {
+            Timber.tag("GetTicketHeadingUseCase")
+            Timber.e("ticket.category=${ticket.category} result=$result")
+        }
+        return result
+    }
 
-        // Make case-insensitive matching
-        val listItem = categories.firstOrNull {
+    private fun matchHeading(categories: List<WalletCategory>, ticket: Ticket): HeadingMatch {
+        // Matching on id ignores case, but the season pass check below is case-sensitive.
+        val categoryIndex = categories.indexOfFirst {
             it.category.lowercase() == ticket.category.lowercase()
         }
+        val listItem = categories.getOrNull(categoryIndex) ?: return unmatched()
 
         // Season passes take their heading from the subcategory whose typeId matches the pass
         // type; a missing category, subcategory or label gives the unknown string.
-        if (ticket.category == "BeldaVex") {
-            return listItem?.subCats
-                ?.firstOrNull { subCat -> (subCat as WalletSubCategory).typeId == ticket.beldaVexType?.id }
+        if (ticket.category == SEASON_PASS_CATEGORY) {
+            val subCats = listItem.subCats.orEmpty()
+            val subCategoryIndex = subCats
+                .indexOfFirst { subCat -> (subCat as WalletSubCategory).typeId == ticket.beldaVexType?.id }
+            return subCats.getOrNull(subCategoryIndex)
                 ?.let { (it as WalletSubCategory).label }
                 ?.toTextResource()
-                ?: IdTextResource(R.string.unknown)
+                ?.let { heading -> HeadingMatch(categoryIndex, subCategoryIndex, heading) }
+                ?: unmatched()
         }
 
-        val result: TextResource = listItem?.label
+        return listItem.label
             ?.toTextResource()
-            ?: IdTextResource(R.string.unknown)
-        // Every non-season-pass lookup is logged at error level with the category and resolved
-        // heading.
-        Timber.tag("GetTicketHeadingUseCase")
-        Timber.e("ticket.category=${ticket.category} result=$result")
-        return result
+            ?.let { heading -> HeadingMatch(categoryIndex, NO_SUB_CATEGORY, heading) }
+            ?: unmatched()
     }
+
+    private fun unmatched() = HeadingMatch(UNMATCHED, UNMATCHED, IdTextResource(R.string.unknown))
 
     /** The pass list's chosen tab, the ticket to show, whether its sheet opens and whether the warm-up is skipped. */
     data class PassFilter(val categoryFilter: CategoryFilter, val ticketId: String?, val shouldOpenSheet: Boolean, val skipWarmUp: Boolean)
+
+    /** One heading and the tickets under it. */
+    data class TicketSection(val heading: TextResource, val tickets: List<Ticket>)
+
+    // A ticket's heading with the positions of the category and subcategory it was matched to.
+    private class HeadingMatch(val categoryIndex: Int, val subCategoryIndex: Int, val heading: TextResource)
 
     // The pass list's view model hands on its retry's filter and the single-use offers it resolved.
     val filter = MutableStateFlow<PassFilter?>(null)
@@ -93,4 +124,14 @@
     fun sync(offers: List<OfferState>) {
         this.offers.value = offers
     }
+
+    private companion object {
+        const val SEASON_PASS_CATEGORY = "BeldaVex"
+
+        // The subcategory position of a ticket headed by its category's own label.
+        const val NO_SUB_CATEGORY = -1
+
+        // Both positions of a ticket without a known heading; sorts after every match.
+        const val UNMATCHED = Int.MAX_VALUE
+    }
 }
